Dragging on the list to shrink or grow the header goes wrong once a gesture does not follow the simple press, move and release pattern. A cancelled gesture, for example one a parent takes over, leaves the header half resized because nothing settles it. A plain tap at the top replays the settle step of the previous drag. A drag that starts while the list is scrolled down and then reaches the top is measured from an old press point, so the header jumps. The header should only respond to the gesture actually in progress, and every ended gesture should settle it.

The header resize lives entirely in onTouch, and it depends on three pieces of state carried across events: touchStartY, which every ACTION_MOVE measures its distance from, and the pair pullingDown and pullingUp, which the release branch reads to choose between posting BatteryFragmentTask mode 2 and SwitchRunnable mode 5. Today touchStartY is written only on an ACTION_DOWN that arrives while findFirstCompletelyVisibleItemPosition is 0. The direction flags are written only by moves, and nothing in the method ever clears both of them.

The first gap is ACTION_CANCEL. The dispatch runs through action != 0, then action != 1, then action == 2, so a cancel (3) drops through to the final return true of that block. It posts neither runnable. A drag that a parent intercepts halfway therefore leaves the image at whatever size the last move gave it, say a height of 150 out of 200, and nothing brings it to a settled state. A cancel ends the gesture just as a release does, so it should take the same path.

The second gap is the stale direction. Suppose an upward drag ends with pullingUp true. The next gesture is a simple tap at the top, an ACTION_DOWN followed directly by an ACTION_UP. Today the down only stores touchStartY, and the up finds pullingUp still true. Since currentTextSize is never negative, it sets collapseState to 1 and posts SwitchRunnable mode 5 again for a gesture that moved nothing. The same happens with pullingDown and BatteryFragmentTask mode 2. Clearing both flags when a new gesture starts fixes this. A gesture that never moves then has no direction, so its release falls through to return true and posts nothing.

I clear the flags at the start of a gesture rather than at release. The runnables posted on release run later on the image's queue, and they probably read fragment state. Clearing the flags just before posting them could change what they see. By the time the next press arrives, those runnables have most likely run, so resetting there is the safer point.

The third gap is the anchor. If a press lands while the list is scrolled away from its first item, onTouch returns false before reading the action, and touchStartY keeps the value from an earlier gesture. Say that value is 500, and the new press at 300 scrolls the list back to the top. On its first move at the top with y 320, the present code sees y below startY and treats it as an upward drag of 180 pixels, although the finger has been moving down. With an image height of 200 that shrinks the header almost to nothing in one step. I want such a gesture anchored where it first meets the top instead.

To do that I track whether the current gesture has a valid start point. A new field is set on a press at the top and cleared whenever onTouch runs away from the first item, and also on release or cancel. When a move arrives at the top without an anchor, it records touchStartY from that move, clears both direction flags and returns false. The list then handles that one move, and resizing starts from the next. In the example the move at 320 becomes the anchor, and a following move at 340 is a downward drag of 20. I considered recording touchStartY on every press, even one away from the top. That would count all the list scrolling done before reaching the top as drag distance, which is the same jump in another form. Re-anchoring at the top avoids that.

Clearing the anchor whenever the list is off its first item also covers a drag that collapses the header, scrolls the list past the top and comes back in the same gesture. It is measured again from where it returns. upDistance and downDistance are deliberately left alone; their carry-over between gestures is existing behaviour that the comments document. A move after re-anchoring still passes through the same upDistance and downDistance checks, so a fully collapsed header keeps handing small upward moves to the list, as the check upDistance >= imageHeight already does.

The field comments for touchStartY and the direction flags describe the old behaviour. One says touchStartY is the Y of the last ACTION_DOWN, and the other says only ACTION_UP reads the flags. Both need rewording, as do the comments on the release branch and the press branch. The press comment says it only records the start point, which stops being true. No caller reads these touch fields from outside as far as I know; the other classes probably touch circleView, items and activity. The names stay as they are.

A test should drive onTouch with synthetic events while the layout manager reports position 0. First, a press, a move up and a cancel must post the collapse runnable, just as a release does. Second, a press and a release with no move after an earlier drag must post nothing and leave collapseState and expandState unchanged. Third, a press while the first visible position is 1, then moves at the top at 320 and 340, must not shrink the header and must treat the second move as a downward drag of 20. Fourth, an ordinary press, move and release at the top must behave exactly as before.

@@ -95,7 +95,9 @@
     public int imageTopMargin = 0;
 
     /**
-     * Y of the last ACTION_DOWN; every ACTION_MOVE measures its drag distance from here.
+     * Y where the current gesture was anchored: its ACTION_DOWN at the top of the list, or its
+     * first ACTION_MOVE there if it began elsewhere; every later ACTION_MOVE measures its drag
+     * distance from here.
      */
     public float touchStartY = 0.0F;
 
@@ -127,11 +129,18 @@
 
     /**
      * Direction of the latest ACTION_MOVE: each move sets exactly one of this and pullingUp, and
-     * ACTION_UP reads them to pick the runnable it posts.
+     * ACTION_UP or ACTION_CANCEL reads them to pick the runnable it posts. A new gesture clears
+     * both, so a release without any move posts nothing.
      */
     public boolean pullingDown = false;
 
     public boolean pullingUp = false;
+
+    /**
+     * Whether touchStartY belongs to the gesture in progress. It is set when the gesture is
+     * anchored at the top of the list and cleared when it ends or leaves the first item.
+     */
+    public boolean gestureAnchored = false;
 
     /**
      * Added to the stored add_advanced_time total when a request-code-2 result is handled; read
@@ -391,8 +400,20 @@
         if (firstVisible == 0) {
             int action = event.getAction();
             if (action != 0) {
-                if (action != 1) {
+                // ACTION_CANCEL (3) ends the gesture just as ACTION_UP does, so a drag taken over
+                // by a parent still settles the header instead of leaving it half resized.
+                if (action != 1 && action != 3) {
                     if (action == 2) {
+                        // A drag that began while the list was scrolled away from its first item
+                        // has no start point of its own; anchor it on its first move at the top
+                        // rather than measuring from an earlier gesture's ACTION_DOWN.
+                        if (!this.gestureAnchored) {
+                            this.touchStartY = event.getY();
+                            this.gestureAnchored = true;
+                            pullingDown = false;
+                            pullingUp = false;
+                            return false;
+                        }
                         float y = event.getY();
                         float startY = this.touchStartY;
                         // A y above the start point on screen means the finger moved up, so the
@@ -506,9 +527,11 @@
                         }
                     }
                 } else {
-                    // ACTION_UP posts BatteryFragmentTask mode 2 to the image's UI queue after a
-                    // downward drag, or SwitchRunnable mode 5 after an upward one, and in either
-                    // case passes the event on.
+                    // ACTION_UP or ACTION_CANCEL posts BatteryFragmentTask mode 2 to the image's UI
+                    // queue after a downward drag, or SwitchRunnable mode 5 after an upward one,
+                    // and in either case passes the event on. The gesture loses its anchor, so
+                    // the next one must start its own.
+                    this.gestureAnchored = false;
                     if (pullingDown && currentTextSize <= textSize) {
                         expandState = 1;
                         batteryImage.post(new BatteryFragmentTask(this, 2));
@@ -522,11 +545,18 @@
                 }
                 return true;
             }
-            // ACTION_DOWN only records the start point; upDistance and downDistance are not reset,
-            // so they carry over between gestures.
+            // ACTION_DOWN records the start point and clears the previous gesture's direction, so
+            // a tap without any move posts nothing on release; upDistance and downDistance are
+            // not reset, so they carry over between gestures.
             this.touchStartY = event.getY();
+            this.gestureAnchored = true;
+            this.pullingDown = false;
+            this.pullingUp = false;
             return true;
         }
+        // Away from the first item the header is left alone, and the gesture loses its anchor so
+        // that it is measured afresh if it reaches the top again.
+        this.gestureAnchored = false;
         return false;
     }
 }
